A payment amount or in-app product whose promotion is null or not a number is lost today, because reading that optional field throws. Such an entry should still be parsed, keeping its usual promotion value, so that one bad optional field does not cost players a purchase choice.

Both places treat promotion as optional, but they only ask whether the key exists. `has` is true for a key holding JSON null, and `getDouble` then throws a JSONException, as it does for text such as "none" or an empty string. The throw comes before `amounts.add(paymentAmount)` in one place and before `list.add(product)` in the other, so an entry with a perfectly good amount or price never reaches its list. The only catch around either read sits outside the loops, so the entries after it are lost too; for an amount, the new `paymentMethods` list is never assigned at all, while for a product the ones before it are kept.

The fields read just above already use `optDouble`, which gives NaN instead of throwing. I read promotion the same way and assign it only when the result is a number. Checking `isNull` in place of `has` would cover null, but would still throw on non-numeric text. Catching the exception around each entry would still drop the whole entry over an optional field. Assigning the `optDouble` result directly would be wrong as well, since a missing promotion would then become NaN rather than keep the object's own value.

Take an amount of {"amount":10,"gameCurrency":100,"promotion":null}. Under the present lines it throws and is not added. Under the new ones it is added with 10.0 and 100.0, and its promotion is left alone. With "promotion":"15" both versions store 15.0, because numeric strings are converted either way. A promotion of 0 is still assigned as 0.0, since only NaN is skipped.

The comment beside the amount's promotion says the key's existence decides the assignment, so it has to change too. Tests should pin null, non-numeric text, a missing key and a valid number for both amounts and products, and should put a good entry after the bad one to show that it survives. The purchase screen hands its response straight to `parseInAppProducts`, and that call stays as it is.

@@ -167,10 +167,12 @@
                                 paymentAmount.amount = amountObj.optDouble("amount")
                                 paymentAmount.gameCurrency = amountObj.optDouble("gameCurrency")
 
-                                // promotion is assigned only when the key exists; otherwise it
-                                // keeps PaymentAmount's own value.
-                                if (amountObj.has("promotion")) {
-                                    paymentAmount.promotion = amountObj.getDouble("promotion")
+                                // promotion is assigned only when it reads as a number; a missing,
+                                // null or non-numeric one keeps PaymentAmount's own value, so a
+                                // bad promotion does not lose the amount.
+                                val promotion = amountObj.optDouble("promotion")
+                                if (!promotion.isNaN()) {
+                                    paymentAmount.promotion = promotion
                                 }
                                 amounts.add(paymentAmount)
                             }
@@ -220,8 +222,11 @@
                     // price becomes an empty string.
                     product.gameCurrency = objProduct.optDouble("gameCurrency")
 
-                    if (objProduct.has("promotion")) {
-                        product.promotion = objProduct.getDouble("promotion")
+                    // A missing, null or non-numeric promotion keeps InAppProduct's own value, so
+                    // a bad promotion does not lose the product.
+                    val promotion = objProduct.optDouble("promotion")
+                    if (!promotion.isNaN()) {
+                        product.promotion = promotion
                     }
                     list.add(product)
                 }
